Asking callAPI for an update request does nothing. The METHOD_TYPE_UPDATE branch is empty, so no request goes out. The listener has already been told onConnectionFail(true), so it waits for an answer that never arrives. If a progress dialog was requested, it stays on screen for good, and it cannot be cancelled. Any other unrecognised method type ends the same way.

Update requests should reach the server as HTTP PUT with the same JSON body and the same result handling as the other methods. A method type the class cannot send should end promptly in a failure callback rather than hanging.

callAPI first stores the context, body, listener and dialog flag in fields. It shows the dialog if asked, then runs CheckEnabledInternet. That check reports onConnectionFail(true) to the listener whenever any network is connected, so the listener hears about connectivity before the request even starts. Inside the connected branch there is an if/else-if chain on method_type: POST, GET, UPDATE, DELETE. POST, GET and DELETE each hand the UTF-8 JSON body as a ByteArrayEntity to the matching AsyncHttpClient method, with an anonymous JsonHttpResponseHandler. The UPDATE branch has an empty body, and there is no final else after DELETE.

So with METHOD_TYPE_UPDATE, or with any int that matches none of the four constants, the chain simply falls through. The method returns the client, and that is the end of it. The listener has received onConnectionFail(true) and nothing else, neither OnSuccess nor OnFailure. If isShowing was true, showDialog has put up a ProgressDialog with setCancelable(false). Nothing dismisses it: the only dismiss calls sit in onFailure, onSuccess's failure paths and CheckEnabledInternet's offline path. The user is left with a spinner that the back key cannot close. That is the real gap: one of the four advertised method types is a silent no-op that also locks the screen.

The wanted behaviour for UPDATE is an HTTP PUT. AsyncHttpClient already offers put with the same shape of overload the file uses for post, get and delete: context, URL, entity, content type, handler. So the new branch can mirror its neighbours exactly. It sends the same byteArrayEntity with "application/json" and attaches the same six handler overrides, which funnel into MyConnection.this.onSuccess and MyConnection.this.onFailure. That way a PUT reply gets the same treatment as every other method. A 2xx reply whose "success" flag is true goes to OnSuccess, and anything else goes to OnFailure with the raw body. The dialog is dismissed on the same paths as before.

I considered pulling the handler into one shared private factory method and passing it to all four calls. That would shrink the file considerably. But it means rewriting the three working POST, GET and DELETE blocks just to add a fourth, which is a much larger and riskier change than the feature needs. The file's own style is one inline handler per branch. So the PUT branch copies that pattern, including the quirks: the JSONObject failure overload substitutes "" for a null errorResponse, and the JSONArray failure overload calls toString unguarded, as the other three do. Making PUT behave differently from its siblings on those edges would be more surprising than matching them.

The second half of the problem is the missing final else. Even with PUT wired up, a caller passing a value outside the four constants gets the same hang. I want a closing else that sends nothing. It dismisses the dialog when isShowing is true and a dialog exists, using the same guard as the other dismiss sites. It then calls httpPostInterface.OnFailure with the URL and a short text naming the rejected method_type. That gives every method type a terminal callback, which is the promise the rest of the class makes.

I call the listener's OnFailure directly there instead of routing through the private onFailure. The private method would try to parse the message as a JSONObject, fail, and print a JSONException stack trace for what is really a caller error, not a server reply. Its dismiss guard is the same one I use, so nothing is lost by skipping it. The message is plain text, not JSON. Listeners already receive non-JSON strings through OnFailure, such as an empty string when the server's error body is missing, or whatever String overload text the handler gets. So a string of the form "Unsupported method type: " followed by the number does not add a new shape of payload.

Placement matters. The new else belongs inside the CheckEnabledInternet branch, directly after the DELETE block's closing brace and before the brace that closes the connectivity check. With no network, CheckEnabledInternet has already dismissed the dialog and reported onConnectionFail(false). The unsupported-type failure must not fire on top of that, and it won't, because the whole chain is skipped when the check returns false.

An example with the present lines: callAPI with isShowing true, METHOD_TYPE_UPDATE, a URL ending in sections/1 and the body {"name":"x"}, on a connected device. The listener gets onConnectionFail(true), no request is made, the dialog stays up, and nothing further happens. With the new lines, the same call issues a PUT to that URL with the bytes of {"name":"x"} as an application/json body. Suppose the server answers {"success":true}. The JSONObject onSuccess overload fires, the private onSuccess reads the boolean as true, and the listener gets OnSuccess with the URL and that text. As before for successful replies, the dialog is left for the caller to dismiss through getProgressDialog. If the server answered {"success":false}, the dialog would be dismissed and OnFailure called with that body.

A second example: callAPI with isShowing false and a method_type that matches none of the constants. Today the listener gets onConnectionFail(true) and then silence. Afterwards it gets onConnectionFail(true) followed at once by OnFailure with the URL and the text "Unsupported method type: " plus the number. No network traffic happens, and nothing needs dismissing because isShowing is false. With isShowing true the dialog is dismissed first.

This is a visible change for callers, and I want it named. Anyone passing METHOD_TYPE_UPDATE today gets a real request where there was none. Any caller passing an out-of-range type now gets a synchronous OnFailure on the calling thread, rather than only onConnectionFail(true). Since these callers previously got no answer at all, this should only unblock them. The existing test usages pass METHOD_TYPE_GET and the POST path, and one exercises the offline path. None of those routes changes, so they keep getting exactly what they get now.

The comments need to follow. The class header lists POST, GET or DELETE as the methods issued; it should mention PUT for METHOD_TYPE_UPDATE and the direct OnFailure for other types. The callAPI javadoc says the client is returned whether or not a request was sent. It explains the offline case, and it should now also say that an unknown method_type sends nothing, dismisses the dialog and reports OnFailure after onConnectionFail(true). The comment in the GET branch says GET carries the JSON body "like DELETE below". PUT is now below as well, so that sentence should name both.

For tests, the most valuable case uses the mock server the test class already has. Call METHOD_TYPE_UPDATE against a path answering {"success":true} and assert that the server saw method PUT with the JSON body and content type, and that the recorder got OnSuccess with that URL. A companion case answers {"success":false} and expects OnFailure with that body. A third case passes a method_type none of the constants use. It should assert that the server saw no request, that the recorder got onConnectionFail(true) and then OnFailure with the message naming the type, and that with isShowing true the dialog is no longer showing afterwards.

I am leaving isAuth, the very long timeout and the failure-path quirks alone. They are unrelated to whether a request is sent for each method type. Folding them in would blur what this change is for.

@@ -2,11 +2,12 @@
  * Sends one JSON request with the loopj AsyncHttpClient and reports the outcome to a
  * ResponseHttpPostInterface, optionally behind a blocking progress dialog. callAPI stores the
  * context, body, listener and dialog flag in fields, shows the dialog, checks for a connected
- * network, then issues a POST, GET or DELETE whose handler overloads all funnel into the private
- * onSuccess or onFailure. onSuccess forwards to OnSuccess only when the body's "success" flag is
- * true; the other outcomes reach OnFailure with the raw body. Because the listener and dialog live
- * in fields, a second callAPI on the same instance replaces the listener and dialog that a
- * still-pending handler will use.
+ * network, then issues a POST, GET, PUT (for METHOD_TYPE_UPDATE) or DELETE whose handler
+ * overloads all funnel into the private onSuccess or onFailure; any other method type sends
+ * nothing and goes straight to OnFailure. onSuccess forwards to OnSuccess only when the body's
+ * "success" flag is true; the other outcomes reach OnFailure with the raw body. Because the
+ * listener and dialog live in fields, a second callAPI on the same instance replaces the
+ * listener and dialog that a still-pending handler will use.
  */
 package com.example.dell.joacdemy.ConncetionRetrofit;
 
@@ -63,7 +64,9 @@
 
     /**
      * Returns the client whether or not a request was sent; with no connected network nothing is
-     * sent and the listener gets only onConnectionFail(false).
+     * sent and the listener gets only onConnectionFail(false). A method_type other than POST, GET,
+     * UPDATE (sent as PUT) or DELETE also sends nothing: the dialog is dismissed and the listener
+     * gets onConnectionFail(true) followed by OnFailure with a message naming the type.
      */
     public AsyncHttpClient callAPI(Context mContext, String URl, JSONObject jsonParams, ResponseHttpPostInterface httpPostInterface, boolean isShowing, int method_type, boolean isAuth) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -152,8 +155,8 @@
                 });
 
             } else if (method_type == KeysJSONConnection.METHOD_TYPE_GET) {
-                // GET, like DELETE below, still carries the JSON body as an entity with the same
-                // content type, and uses the same handler set as POST.
+                // GET, like PUT and DELETE below, still carries the JSON body as an entity with
+                // the same content type, and uses the same handler set as POST.
                 client.get(mContext, URl, byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -200,9 +203,8 @@
                 });
 
             } else if (method_type == KeysJSONConnection.METHOD_TYPE_UPDATE) {
-
-            } else if (method_type == KeysJSONConnection.METHOD_TYPE_DELETE) {
-                client.delete(mContext, URl, byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
+                // UPDATE is sent as an HTTP PUT with the same body, content type and handler set.
+                client.put(mContext, URl, byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -245,6 +247,58 @@
                         MyConnection.this.onFailure(statusCode, responseString, URl);
                     }
                 });
+
+            } else if (method_type == KeysJSONConnection.METHOD_TYPE_DELETE) {
+                client.delete(mContext, URl, byteArrayEntity, "application/json", new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        MyConnection.this.onSuccess(response.toString(), URl, statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        MyConnection.this.onSuccess(responseString, URl, statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        MyConnection.this.onSuccess(response.toString(), URl, statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                        if (errorResponse != null) {
+                            MyConnection.this.onFailure(statusCode, errorResponse.toString(), URl);
+                        } else {
+                            MyConnection.this.onFailure(statusCode, "", URl);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        MyConnection.this.onFailure(statusCode, errorResponse.toString(), URl);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        MyConnection.this.onFailure(statusCode, responseString, URl);
+                    }
+                });
+            } else {
+                // Any other method_type sends nothing. The listener was already told
+                // onConnectionFail(true), so end the call here instead of leaving it and the
+                // non-cancelable dialog waiting for an answer that never comes.
+                if (isShowing && progressDialog != null)
+                    progressDialog.dismiss();
+                httpPostInterface.OnFailure(URl, "Unsupported method type: " + method_type);
             }
 
         }
